Binding the filter to its saved settings is unreliable. If the binding happens before the field's control exists, the remembered text is never shown. If the settings remember no text, whatever is already typed stays. Either way the field and the saved filter text disagree.

Today `bind` stores the config and copies its remembered text into the field, but only if `text` already exists and the remembered value is non-null. Two cases fall through. First, if `bind` is called before `createControl`, `text` is still null and nothing is applied. `createControl` never looks at the config afterwards, so the field comes up empty. The config still holds the old value until the first Modify event overwrites it. Second, if the config remembers nothing, the field keeps whatever it currently shows. `getText` then reports that stale text while the config says null, and the two only line up after the next keystroke. A third, smaller point is that setting the same text again still fires Modify and runs the change listener for no reason.

Example one: `bind` with a config holding "foo", called before the control is created. Today the field starts empty. Afterwards it shows "foo". Example two: the field shows "bar" and `bind` gets a config whose text is null. Today the field keeps "bar" and `getText` returns "bar". Afterwards the field is cleared, `getText` returns null, and the change listener runs once through the Modify listener.

I want one routine that makes the field match the config, called from `bind` when the control exists and at the end of `createControl` when a config is already bound. Because the call in `createControl` comes after the listeners are registered, applying the text goes through the same Modify path as typing. That path writes the config and notifies the change listener, so nothing gets a separate code path. An empty remembered string counts the same as null, because `getText` already treats an empty field as "no filter". Clearing goes through `clear`, which already skips the work when the field is empty. Text equal to what is shown is skipped.

The callers I know of call `createControl` and then `bind`, so for them the only visible difference is the null-config case, where a stale field is now emptied. Tests should cover these cases: binding before creation shows the remembered text; binding a null or empty config clears a filled field; rebinding the same text does not run the change listener.

@@ -53,6 +53,9 @@
         event.doit = false;
       }
     });
+    if (config != null) {
+      applyRemembered(config);
+    }
     return text;
   }
 
@@ -94,8 +97,18 @@
   // takes the remembered text of the config and keeps it up to date
   void bind(@NotNull FilterConfig config) {
     this.config = config;
+    if (text != null && !text.isDisposed()) {
+      applyRemembered(config);
+    }
+  }
+
+  // shows the remembered text of the config, or an empty field when it remembers nothing
+  private void applyRemembered(@NotNull FilterConfig config) {
     final String remembered = config.getText();
-    if (remembered != null && text != null && !text.isDisposed()) {
+    if (remembered == null || remembered.isEmpty()) {
+      clear();
+    }
+    else if (!remembered.equals(text.getText())) {
       text.setText(remembered);
     }
   }
